The title lookup in the product-sales test reads the Nth child currently attached to the list, not the Nth article, and the row click does the same. Once the list is scrolled, "row 0" silently becomes whatever row is on screen. The test should read and click rows by their position in the list, and should confirm that paging keeps the newest article first.

Today `title(int row)` calls `list().getChildAt(row)` and reads its `tv_title`. The comment above it already admits the catch: the index is a visible child position, so it only suits rows on screen. The test body clicks the same way, with `list().getChildAt(0).performClick()`.

Both happen to work today. Each `title(0)` call comes either before any scrolling or right after a search has replaced the list with a single match. But the paging part of the test scrolls the list twice by 100000 pixels. That puts the view at the bottom of the 12 loaded rows. From there `getChildAt(0)` returns whichever row is the first one still attached. That is a row near the end, not "火花塞限时特惠". So the helper quietly answers a different question from the one its callers ask, and the first check that reads a title after paging would fail for the wrong reason, or pass on the wrong row.

I want a single way to get a row's view by adapter position, used for both reading and clicking. The helper asks `findViewHolderForAdapterPosition(position)`. If that row has no holder because it is off screen, it calls `scrollToPosition(position)`, idles the main looper so the layout pass runs, and asks again. I prefer this to keeping `getChildAt` and scrolling back to the top before each read. That would only fix position 0, and it would hide the same trap for any later index. I also prefer it to adding a `findFirstVisibleItemPosition` offset. That ties the helper to a LinearLayoutManager, while the list is probably only a plain RecyclerView from the test's point of view. `findViewHolderForAdapterPosition` and `scrollToPosition` are both on RecyclerView itself, so no new import is needed beyond the `View` type already imported.

With the helper in place, I can sharpen the paging check. After the two scroll-and-idle rounds and the count of 12, `title(0)` should still be "火花塞限时特惠". That pins down that the second page is appended after the first and does not replace it or come before it. Under the old helper, this same line would read the first on-screen child near the bottom of the list and fail. Under the new helper, it scrolls back to adapter position 0 and reads the newest article. After the search, `title(0)` and the click both resolve to adapter position 0 of the one-match list, which is "刹车盘组合优惠" and the row carrying articleId "A017". So that part of the test keeps its meaning.

One edge case is a position beyond the adapter's count. Then the holder stays null even after scrolling, and dereferencing it throws. In a test that is the right outcome: asking for a row that does not exist should fail loudly. The load-more footer is never asked for, because callers only pass data positions. The comment on `title` has to change, since it would otherwise still claim the index is a visible child position.

@@ -80,13 +80,16 @@
         list().scrollBy(0, 100000);
         idle();
         assertEquals(12, list().getAdapter().getItemCount() - loadMoreRows());
+        // The second page is appended after the first, so the newest article still leads the
+        // list even though the view now sits at its end.
+        assertEquals("火花塞限时特惠", title(0));
 
         search("刹车");
         // A search replaces the list with its matches, here a single article.
         assertEquals(1, list().getAdapter().getItemCount() - loadMoreRows());
         assertEquals("刹车盘组合优惠", title(0));
 
-        list().getChildAt(0).performClick();
+        row(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The row passes the same articleId extra that ArticleDetailActivity reads.
@@ -119,9 +122,23 @@
     }
 
     private String title(int row) {
-        // The index is a visible child position, not an adapter position, so it only suits rows on
-        // screen.
-        return ((TextView) list().getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        // The index is an adapter position, so it names the same article however far the list has
+        // been scrolled.
+        return ((TextView) row(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The laid-out view of the row at an adapter position, scrolling it into view if needed. */
+    private View row(int position) {
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An off-screen row has no holder until the list lays it out, so bring it into view
+            // and let the layout pass run first.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private void search(String keyword) {
